When an Alipay payment does not go through, the pay screen says nothing: a refused payment request, a cancelled payment and a still-unconfirmed one all look like a dead button. Tell the user what happened in each case, so nobody pays twice or gives up.

There are two points where an Alipay attempt can end without success, and both are silent. In the first handler, the branch that starts payThread has no counterpart, so a reply that carries no usable order simply reaches break. In mHandler, the result is compared with "9000" only, and the existing comment says outright that any other status shows nothing. From the user's side the tap had no effect.

For the refused request, I show the text already held in sMessage, since the server probably knows the reason best, with a fixed sentence as fallback when it is empty. For the payment result, I choose the text from resultStatus. One generic failure message would be simpler, but it would be wrong for "8000" and "6004", which Alipay uses for a payment still being processed or of unknown outcome. Urging a retry there could lead to a second payment, so those two ask the user to check the order first. A toast suits this better than a dialog, because the user needs to make no decision.

Take "6001", the status for a user who backs out. Today the comparison with "9000" fails and the case ends with no feedback; afterwards the screen shows "支付已取消！". With "8000", today's silence becomes a request to check the order and not pay again. A "9000" still takes the same success branch and gets no toast. A null status is safe, because TextUtils.equals accepts null, and it gets the general "not completed" text, as does "4000".

The comment above the payment case has to change too, since it promises that nothing is shown. A test should pin down one text each for "6001", "8000", "6004" and an unlisted status, no toast for "9000", and both the filled and the empty sMessage. It still has to be checked that the request helper does not already announce its own failures, or the user would see two messages.

@@ -298,6 +298,14 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+                    else
+                    {
+                        // Any code other than "0" brings no order string, so the user is told why
+                        // Alipay does not open.
+                        if(sMessage.length() == 0)
+                            sMessage = "获取支付信息失败，请稍后重试！";
+                        Toast.makeText(PayActivity.this, sMessage, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 891:
                     break;
@@ -328,8 +336,8 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only status 9000 is acted on. Any other status leaves the user on this screen,
-                // and nothing is shown.
+                // Only status 9000 closes the checkout. Any other status leaves the user on this
+                // screen and shows a short message.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -342,6 +350,15 @@
                         if(GoodActivity.goodActivity!=null)
                             GoodActivity.goodActivity.finish();
                         PayActivity.this.finish();
+                    } else {
+                        String sTip = "支付未完成，请稍后重试！";
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            sTip = "支付已取消！";
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // The payment may still have gone through, so no retry is suggested.
+                            sTip = "支付结果确认中，请先查看订单状态，勿重复支付！";
+                        }
+                        Toast.makeText(PayActivity.this, sTip, Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
